Three checks in this test class can pass even when the helper they cover is broken. The accent-folding search test uses a cite key that already spells the name without its accent, and its only paper is retracted. The spelling test for a title only asserts that a word is absent, so an empty word list satisfies it. The model download test never offers content whose digest is wrong, and it leaves its temporary directory behind when it fails. Each test should fail when the behaviour it describes is missing, without giving up any existing check.

These tests share one fault: each describes a distinction but exercises only one side of it. A broken helper can therefore satisfy them, which matters more than a missing test because the test name promises cover that is not there. I want each of these tests to fail when the behaviour it names disappears, and I want to keep every assertion that exists now.

The catalogue search is the clearest case. The paper has the author "Jörg Müller", but its citeKey is "muller2020". The query "muller 2020" consists of two words that both occur in that key as plain ASCII. If the search also looks at cite keys, which it probably does, it finds the paper without folding a single accent. The test called catalogueSearchFoldsAccentsAndReadsNotices would then still be green with the folding removed.

With the key "flows2020", the word "muller" appears nowhere in the fixture in plain form, because the title is "Fluid flows" and the id is "p1". The only possible source is the author field, and "Müller" matches "muller" only once the accent is folded. The year remains available from the year field and from the key, so the query still has both of its words. The expected reference "zotero:personal:p1" ends in the paper id, so the new key does not disturb that assertion.

The retraction check has a similar hole. The snapshot holds a single paper and that paper carries a RETRACTION notice, so a search that marked every hit as retracted would pass assertTrue(found.retracted). A second paper, "p2" from 2019 with an empty notices list, supplies the missing side. Under the present fixture "muller 2019" should find nothing, because the wrong year 2021 is already expected to find nothing. With the second paper it should find exactly "zotero:personal:p2", and retracted must be false there.

I choose 2019 for the second paper on purpose. The test already asserts that "muller 2021" returns an empty list, and a paper from 2021 would contradict that assertion. The query "muller 2020" must still yield a single hit, which now also shows that the year separates two papers by authors of the same surname. The single() call enforces this, since it throws on two results as well as on none.

The title case in the spelling test asserts only that "ocity" is not among the words of the titled text. If SpellCheck.words returned an empty list for a file with a title, or skipped the title completely, that assertion would hold. The check on the untitled text does better, because it requires "See" to be present while "velocty" is absent. I give the title case the same form: the title becomes "On speed $ocity$", and both "speed" and "See" must be among the words while "ocity" must not.

I use "speed" for the positive check, not the existing "On", because a spell checker may well ignore very short words and I do not want the test to depend on such a limit. The present comment says that math in the title is no prose either, which implies that the rest of the title is read as prose. That reading still has to be checked against SpellCheck. If the title turned out to be skipped, the present case would have been proving nothing, which is worth finding out.

The model download test only ever serves a manifest that matches the pin and weights that match the manifest. It shows that an uppercase digest is accepted, but a store that compared no digests at all would accept it too. I therefore need two hosts that must not lead to an installed model. One serves the correct manifest with the weights in reversed byte order, which keeps the declared size and changes the digest. The other serves the correct weights with a newline after the manifest, which is still valid JSON but no longer has the digest in the pin.

For these two hosts I pin down the outcome and not the way it is reported. The install call probably throws, but the exception type belongs to the store, so I wrap the call in runCatching and then require getInstalled() to be null. Taken alone, that would also hide a mistake in the fake host. The successful case guards against this, because it uses the same host class and the same pin without runCatching, so a broken host makes that case fail first.

Each attempt gets its own directory. The weights are fetched by byte range, so a store may keep a partial file and resume from it, and leftovers from a rejected attempt could affect the next one. The present code also calls root.deleteRecursively() as an ordinary statement after the assertion. When install throws or assertEquals fails, that statement is never reached and the directory remains. With three installs this would be worse, so the deletion belongs in a finally block around each attempt.

The anonymous fetch object closes over one manifest and one set of weights, so it cannot serve the altered variants as it stands. Turning it into a small class with both byte arrays as parameters keeps its range handling the same, including the inclusive upper end. I considered a separate test for the rejected downloads, but it would have to build the same manifest and pin again, and the contrast with the accepted download is clearer in one place. The file's opening comment describes the last test, so it should mention the rejected downloads as well.

@@ -3,7 +3,8 @@
  * and replies of user-configured model services, and formulas pulled from a vision reply. They
  * also cover git remote addresses, labels and spell-check words in LaTeX source, and catalogue
  * search that folds accents. The last test installs a model whose manifest is verified against a
- * pinned digest.
+ * pinned digest, and finds nothing installed when the manifest or the weights have another digest
+ * than the expected one.
  */
 package com.bradania.latex.core
 
@@ -14,6 +15,7 @@
 import java.time.Instant
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -68,23 +70,35 @@
         assertEquals("c = d", FileFacts("main.tex", rows).labels.single().context)
         val words = SpellCheck.words(text).map { it.of(text) }
         assertTrue("velocty" !in words && "See" in words)
-        // Math in the title is no prose either.
-        val titled = "\\title{On \$ocity\$}\n$text"
-        assertTrue("ocity" !in SpellCheck.words(titled).map { it.of(titled) })
+        // Math in the title is no prose either, while the words beside it and in the body still are.
+        val titled = "\\title{On speed \$ocity\$}\n$text"
+        val titledWords = SpellCheck.words(titled).map { it.of(titled) }
+        assertTrue("ocity" !in titledWords)
+        assertTrue("speed" in titledWords && "See" in titledWords)
     }
 
     @Test
     fun catalogueSearchFoldsAccentsAndReadsNotices() {
+        // The cite keys leave the name out, so "muller" can only come from an author whose accent
+        // is folded.
         val paper = Paper(
-            id = "p1", citeKey = "muller2020", bibtex = "", title = "Fluid flows", authors = listOf("Jörg Müller"),
+            id = "p1", citeKey = "flows2020", bibtex = "", title = "Fluid flows", authors = listOf("Jörg Müller"),
             year = 2020, highlights = emptyList(), notices = listOf(Paper.Notice(Paper.Notice.Kind.RETRACTION)),
         )
-        val snapshot = CatalogSnapshot(listOf(Catalogue("zotero", Instant.EPOCH, listOf(paper))))
+        val unmarked = Paper(
+            id = "p2", citeKey = "flows2019", bibtex = "", title = "Granular flows", authors = listOf("Müller"),
+            year = 2019, highlights = emptyList(), notices = emptyList(),
+        )
+        val snapshot = CatalogSnapshot(listOf(Catalogue("zotero", Instant.EPOCH, listOf(paper, unmarked))))
         val found = snapshot.search("muller 2020", 10).single()
         // The reference joins the catalogue name, a personal part and the paper id. The retraction
         // notice marks the hit retracted, and the wrong year finds nothing.
         assertEquals("zotero:personal:p1", found.ref.toString())
         assertTrue(found.retracted)
+        // The paper without a notice is found as well, but not marked.
+        val other = snapshot.search("muller 2019", 10).single()
+        assertEquals("zotero:personal:p2", other.ref.toString())
+        assertFalse(other.retracted)
         assertTrue(snapshot.search("muller 2021", 10).isEmpty())
     }
 
@@ -95,17 +109,39 @@
         // own digest. Install still succeeds, so the digest comparison ignores letter case.
         val manifest = """{"format":1,"id":"m","runtime":"onnx","source":"s","licence":"l",
             "files":[{"path":"model.onnx","size":${weights.size},"sha256":"${ProjectSnapshot.sha256(weights).uppercase()}"}]}""".toByteArray()
-        val root = Files.createTempDirectory("model").toFile()
-        val fetch = object : MathModelFetching {
-            // Serves the manifest whole and the weights by byte range, with both ends of the range
-            // inclusive.
-            override suspend fun data(url: String, range: LongRange?): ByteArray =
-                if (url.endsWith("manifest.json")) manifest else weights.copyOfRange(range!!.first.toInt(), range.last.toInt() + 1)
+        val pin = MathModelPin("m", "onnx", ProjectSnapshot.sha256(manifest), 7)
+        withModelRoot { root ->
+            val store = MathModelStore(root, pin, ModelHost(manifest, weights))
+            store.install { }
+            assertEquals(File(root, "m"), store.getInstalled())
         }
-        val store = MathModelStore(root, MathModelPin("m", "onnx", ProjectSnapshot.sha256(manifest), 7), fetch)
-        store.install { }
-        assertEquals(File(root, "m"), store.getInstalled())
-        root.deleteRecursively()
+        // The reversed weights keep the declared size but not the digest. The manifest with a
+        // newline after it is still valid JSON but misses the pin. Neither may end up installed.
+        val otherWeights = ModelHost(manifest, weights.reversedArray())
+        val otherManifest = ModelHost(manifest + "\n".toByteArray(), weights)
+        for (host in listOf(otherWeights, otherManifest)) {
+            withModelRoot { root ->
+                val store = MathModelStore(root, pin, host)
+                runCatching { store.install { } }
+                assertNull(store.getInstalled())
+            }
+        }
         Unit
     }
+
+    /** Serves the manifest whole and the weights by byte range, with both ends of the range inclusive. */
+    private class ModelHost(private val manifest: ByteArray, private val weights: ByteArray) : MathModelFetching {
+        override suspend fun data(url: String, range: LongRange?): ByteArray =
+            if (url.endsWith("manifest.json")) manifest else weights.copyOfRange(range!!.first.toInt(), range.last.toInt() + 1)
+    }
+
+    /** Runs [block] with a fresh directory and deletes it afterwards, also when [block] fails. */
+    private suspend fun withModelRoot(block: suspend (File) -> Unit) {
+        val root = Files.createTempDirectory("model").toFile()
+        try {
+            block(root)
+        } finally {
+            root.deleteRecursively()
+        }
+    }
 }
